Tapping a push notification opens MainActivity but drops the message's data payload, so the app cannot tell which message was tapped or act on its keys. The data entries should arrive at MainActivity as intent extras. Each tap should carry the latest message's values.

Today `onMessageReceived` logs the data payload and then ignores it. The comment there says it never affects the notification shown. Further down, the tap target is a bare `new Intent(context, MainActivity.class)` wrapped by `PendingIntent.getActivity(context, 0, intent, 0)`. Whatever key/value pairs the sender puts in the data part never reach the activity. That is the gap: a server can mark a message with, say, a screen or item id, but the app has no way to route on it.

The simplest fix is to copy every entry of `remoteMessage.getData()` into the intent as string extras before wrapping it. The data map is string-to-string, so `putExtra(String, String)` fits without conversion. I iterate the key set and look each value up, which avoids a new import for the map entry type.

Copying the extras alone is not enough. Every message uses request code 0 and the same component, and intent equality ignores extras. With flags of 0, the system hands back the existing `PendingIntent` and keeps the old extras. Switching to `PendingIntent.FLAG_UPDATE_CURRENT` makes the newest message's extras replace the old ones. This matches the fixed `notID`, which already means only the latest notification stays on screen.

Edge cases: a message carrying "af-uinstall-tracking" still returns before anything runs, so it never reaches the intent. A data-only message still returns early and shows nothing. A message with a notification but an empty data map yields an intent with no extras, as today. The data-payload comment has to change, because the payload now affects the tap action.

As an example, take data {"screen":"news"} plus a title and body. Today a tap opens MainActivity with no extras; afterwards, it opens with extra "screen" = "news". If a second message with {"screen":"promo"} follows, the old flags would still deliver "news", while the new flags deliver "promo". A Robolectric test should post a message with notification and data, then read the shadow `PendingIntent`'s saved intent and assert the extra is present. A second message should then be shown to overwrite it.

@@ -35,7 +35,8 @@
             // Log data to Log Cat
             Log.d("MyFirebaseMsgService", new StringBuilder("From: ").append(remoteMessage.getFrom()).toString());
 
-            // The data payload is logged when present but never affects the notification shown.
+            // The data payload is logged when present; it is also handed to MainActivity as intent
+            // extras when the notification is tapped.
             if (remoteMessage.getData().size() > 0) {
             Log.d("MyFirebaseMsgService", new StringBuilder("Message data payload: ").append(remoteMessage.getData()).toString());
         }
@@ -69,8 +70,13 @@
         }
 
             Intent intent = new Intent(context, MainActivity.class);
-            // The tap opens MainActivity without passing on any data from the message.
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
+            // The tap opens MainActivity with each data payload entry copied in as a string extra.
+            for (String key : remoteMessage.getData().keySet()) {
+                intent.putExtra(key, remoteMessage.getData().get(key));
+            }
+            // Every message reuses request code 0, so FLAG_UPDATE_CURRENT makes the latest message's
+            // extras replace those of a pending intent kept from an earlier one.
+            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId);
             mBuilder.setSmallIcon(R.mipmap.ic_launcher);
             mBuilder.setContentTitle(notification_title);
